The mixed keyframe card drops its download info in one fixed situation: on a phone, in a grid or listing layout, on a video page. Whoever registers the factory has no say in this. An app that wants download info kept in listings, hidden on another page type, or hidden on tablets as well cannot get that from this factory. Let the code that builds the factory choose the layouts and page types where download info is hidden, and whether tablets are included. A factory built with no arguments must behave exactly as it does today.

The present code decides whether a card gets its download info inside a derivedStateOf block. The condition there keeps the value if the device is a tablet, or if the collection layout is neither GRID nor LISTING, or if the page type is not video. Only when all three of those fail does the block yield null. Every part of that rule is hard-coded in the middle of a composable, and the class has no constructor parameters, so nothing outside it can change the rule.

That is the gap I want to close. Where download info is clutter and where it is useful is a product choice, and a different screen can reasonably want a different answer. Today the only ways to get one are to change the literals for everybody or to write a second factory that differs in a single condition. Neither is attractive when the rest of the card composition would be identical.

The rule already has a clear shape: a set of layouts, a page type and a device class, all of which must match before the info disappears. I keep that shape and turn its literals into values. A small nested data class, DownloadInfoRule, holds hiddenLayouts, hiddenPageTypes and hideOnTablets, and the factory takes one instance as a constructor parameter. The defaults are GRID and LISTING, video, and false, which are today's literals.

I consider passing the three settings straight to the factory constructor instead. It would work, but the factory would then carry three loosely related parameters, and the decision itself would still live inside the composable. With a type of its own, the rule can carry a hides function that takes a layout, a page type and a tablet flag and returns a Boolean. That function needs no composition to run, so it is easy to test. A lambda parameter would be more flexible still, but it would push each caller into restating the whole condition just to change one part of it, and two equal-looking lambdas are not necessarily equal as remember keys.

Existing construction has to keep working. The program builds this factory with no arguments, and because the new parameter has a default, that call compiles unchanged and receives the default rule. I keep the property private, since nobody needs to read it back from the factory.

The rewritten condition has to be the exact negation of the old one. The old test keeps the value when isTablet or layout-not-listed or page-not-video holds; the new one hides it when the device qualifies and the layout is listed and the page type is listed. Under the defaults, the device qualifies exactly when it is not a tablet, and the page type set contains only video. By De Morgan the two are the same decision, seen from opposite sides.

Take a phone showing a LISTING collection on a video page. Under the present lines, isTablet.value is false, LISTING is in the list, and the type equals PageType.video, so the whole condition is false and the else branch yields null. Under the new lines with the default rule, hides evaluates to true, true and true, so the result is again null. If the caller supplies a rule whose hiddenLayouts holds only GRID, the layout check is false, hides returns false, and the card receives downloadInfo.value. The present code has no way to produce that result.

Now take a tablet with a GRID collection on a video page. The present condition is satisfied by its first operand, and the info is kept. With the default rule, hideOnTablets is false and isTablet is true, so the device part is false and the info is still kept. With hideOnTablets set to true, the device part becomes true, the other two match, and the card gets null. Phones are unaffected by that flag, because the not-a-tablet half already covers them.

Missing values deserve care. The layout is reached through safe calls on collection and attributes, so it can be null. Today a null layout is not in the list and the info stays. I therefore let hides accept a nullable layout and page type; since the sets hold only non-null elements, a null never matches and nothing is hidden. An empty set for either one has the same effect everywhere, which gives callers a natural way to switch the hiding off altogether, and I say so in the documentation of the class.

The derived state sits inside remember, keyed on the download value, the arguments and the tablet flag. The rule becomes another input to the decision, so I add it as a key. In practice it is fixed for the life of a factory, but if differently configured factories ever end up composing at the same position, a remembered block must not go on using the earlier rule. Making the rule a data class helps here too: two rules with the same contents compare equal and do not force the state to be rebuilt.

One small difference in evaluation remains. The old condition stops at the tablet check, so on a tablet it never looks at the layout or the page type. The new call passes all three as arguments, so both are read on tablets as well. They are most likely plain property reads, and the outcome does not depend on the order, so I accept that in exchange for a rule that stands on its own. The comments that describe the fixed phone condition also need to mention the rule, or they would mislead once another one is supplied.

For tests, I would pin the default rule first: null-producing only for a phone with GRID or LISTING on a video page, and not for a tablet, another layout, another page type or a null layout. Then I would check each setting separately: a narrowed layout set, a different page type, empty sets, and hideOnTablets with both device classes. All of these can call hides directly. One composition-level test, checking that a custom rule given to the factory really reaches the value handed to the card, would cover the wiring.

@@ -3,7 +3,9 @@
  * video collection whose template is KEYFRAME or KEYFRAME_NOTEXT, drawing them with ComposeV2.
  * canCreateViewModel decides whether the item is taken, and createViewModel converts it to a
  * MixedKeyframeViewModel. getFlattenComposableContentListFlow then composes the card, filtering
- * its download info by device, collection layout and page type. The acceptance check and the
+ * its download info by device, collection layout and page type. The DownloadInfoRule given to the
+ * factory sets which of these hide it; a factory built without one hides it on phones, for GRID
+ * and LISTING layouts inside video pages. The acceptance check and the
  * conversion cover the same four item types, so an accepted item is never mapped to null.
  */
 package it.mediaset.rtiuikitmplay.viewmodel.factory.item
@@ -38,8 +40,15 @@
 
 import unnamed.getCollectionViewModelFrom
 
-class VideoSeasonSeriesMixedKeyframeV2ItemViewModelFactory :
-    ComposableItemViewModelFactory<MixedKeyframeViewModel>() {
+/**
+ * Factory of the mixed keyframe cards drawn with ComposeV2.
+ *
+ * @param downloadInfoRule where the cards leave out their download info. The default hides it on
+ * phones, for grid/listing layouts inside video pages.
+ */
+class VideoSeasonSeriesMixedKeyframeV2ItemViewModelFactory(
+    private val downloadInfoRule: DownloadInfoRule = DownloadInfoRule(),
+) : ComposableItemViewModelFactory<MixedKeyframeViewModel>() {
 
     override fun canCreateViewModel(
         factoryPool: List<ViewModelFactory<*, *, *>>,
@@ -101,31 +110,26 @@
             val downloadInfo = rememberDownloadInfo(viewModel.guid)
             val isTablet = rememberIsTablet()
 
-            // Download info is hidden on phones for grid/listing layouts inside video pages
+            // Download info is hidden where the factory's rule says so, by default on phones for
+            // grid/listing layouts inside video pages
             val filterDownloadInfo = remember(
                 downloadInfo.value,
                 viewFactoryArguments,
-                isTablet.value
+                isTablet.value,
+                downloadInfoRule,
             ) {
                 // The remember keys recreate this derived state when the download value, the
-                // arguments or the tablet flag change. Download info is dropped only when all
-                // three hold: the device is a phone, the layout is GRID or LISTING, and the page
-                // type is video. For example, a phone with a LISTING layout on a video page gets
-                // null, while a tablet in the same case keeps it. A missing layout counts as not
-                // in the list and keeps it.
+                // arguments, the tablet flag or the rule change. Download info is dropped only
+                // when the rule hides it for this layout, page type and device. With the default
+                // rule, a phone with a LISTING layout on a video page gets null, while a tablet
+                // in the same case keeps it. A missing layout matches no rule and keeps it.
                 derivedStateOf {
-                    if (isTablet.value || (
-                                viewFactoryArguments.collectionViewModel.collection?.attributes?.layout
-                                    !in listOf(
-                                    CollectionLayout.GRID,
-                                    CollectionLayout.LISTING,
-                                ) || viewFactoryArguments.page.type != PageType.video
-                                )
-                    ) {
-                        downloadInfo.value
-                    } else {
-                        null
-                    }
+                    val hidden = downloadInfoRule.hides(
+                        layout = viewFactoryArguments.collectionViewModel.collection?.attributes?.layout,
+                        pageType = viewFactoryArguments.page.type,
+                        isTablet = isTablet.value,
+                    )
+                    if (hidden) null else downloadInfo.value
                 }
             }
 
@@ -146,4 +150,27 @@
             )
         }
     }
+
+    /**
+     * Says where a card leaves out its download info: only where the collection layout and the
+     * page type are both listed here, and only on phones unless [hideOnTablets] is set.
+     *
+     * @param hiddenLayouts layouts that hide the download info; if empty, it is never hidden
+     * @param hiddenPageTypes page types that hide the download info; if empty, it is never hidden
+     * @param hideOnTablets true to apply the rule to tablets as well as phones
+     */
+    data class DownloadInfoRule(
+        val hiddenLayouts: Set<CollectionLayout> = setOf(
+            CollectionLayout.GRID,
+            CollectionLayout.LISTING,
+        ),
+        val hiddenPageTypes: Set<PageType> = setOf(PageType.video),
+        val hideOnTablets: Boolean = false,
+    ) {
+        // A null layout or page type is in neither set, so it never hides the download info.
+        fun hides(layout: CollectionLayout?, pageType: PageType?, isTablet: Boolean): Boolean =
+            (hideOnTablets || !isTablet) &&
+                    layout in hiddenLayouts &&
+                    pageType in hiddenPageTypes
+    }
 }
